The "hold LIST ROW" action breaks on lists that "item" handles fine. On a pull-to-refresh list it fails with a class cast error, and a row scrolled out of sight gives a null pointer error. It should reach rows exactly as "item" does.

The "item" case in `act` does three things before it clicks. It unwraps a `PullToRefreshAdapterViewBase` to its refreshable view. It scrolls the row into sight with `setSelection` and a `settle()` when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then fails with a readable "item n of X is not shown" if the row still isn't there. The "hold" case with a row number does none of this. It casts the found view straight to `AdapterView` and takes `getChildAt(row - first)`.

So "hold pull_list 2" on a pull-to-refresh list throws a `ClassCastException`, because the wrapper is not an `AdapterView`. "hold list_view 30" on a list showing rows 0 to 9 gets a null child, and `performLongClick` then throws a `NullPointerException`. The driver prints either as "! ..." and goes on, so the user's long press never happens. Long-pressing rows is what brings up the delete and copy menus on the app's lists, so this matters.

I could copy the three steps into "hold". But then the two cases would drift apart again, so I move the lookup into one private helper, `rowOf(idName, n)`. It reaches the list, unwraps a pull-to-refresh wrapper, scrolls the row into sight, checks that the row is shown, and returns the row. "item" keeps its behaviour: it takes the row from the helper and clicks through the row's parent. The parent is the `AdapterView` whose child it is, which for a pull-to-refresh list is the inner list, the same view "item" used before. "hold" with a row number uses the helper too. "hold X" without a number still long-clicks the view given by `reach`.

The messages for missing rows are the same text as before for "item". For "hold" they replace the raw NPE with "item 30 of list_view is not shown" when a row cannot be brought into sight. A long click on a row still goes through the row's `performLongClick`, which falls back to the list's context-menu path, so item long-click listeners run as before. A test should hold a row past the first screen of a list and a row of a pull-to-refresh list, and check that the long-press menu or dialog appears in `windows()`.

@@ -264,28 +264,13 @@
                 }
                 break;
             case "item":
-                View list = reach(p[1]);
-                if (list instanceof PullToRefreshAdapterViewBase) {
-                    list = ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
-                }
-                AdapterView<?> av = (AdapterView<?>) list;
                 int n = Integer.parseInt(p[2]);
-                if (n < av.getFirstVisiblePosition() || n > av.getLastVisiblePosition()) {
-                    av.setSelection(n); // a finger first scrolls the row into sight
-                    settle();
-                }
-                View row = av.getChildAt(n - av.getFirstVisiblePosition());
-                if (row == null || !row.isShown()) {
-                    throw new AssertionError("item " + n + " of " + p[1] + " is not shown");
-                }
+                View row = rowOf(p[1], n);
+                AdapterView<?> av = (AdapterView<?>) row.getParent();
                 av.performItemClick(row, n, av.getItemIdAtPosition(n));
                 break;
             case "hold":
-                View held = reach(p[1]);
-                if (p.length > 2) {
-                    AdapterView<?> rows = (AdapterView<?>) held;
-                    held = rows.getChildAt(Integer.parseInt(p[2]) - rows.getFirstVisiblePosition());
-                }
+                View held = p.length > 2 ? rowOf(p[1], Integer.parseInt(p[2])) : reach(p[1]);
                 held.performLongClick();
                 break;
             case "open":
@@ -338,6 +323,24 @@
             }
         }
         return intent;
+    }
+
+    /** Row n of the list with that id name (or of the list a pull-to-refresh wraps), scrolled into sight first. */
+    private View rowOf(String idName, int n) {
+        View list = reach(idName);
+        if (list instanceof PullToRefreshAdapterViewBase) {
+            list = ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
+        }
+        AdapterView<?> av = (AdapterView<?>) list;
+        if (n < av.getFirstVisiblePosition() || n > av.getLastVisiblePosition()) {
+            av.setSelection(n); // a finger first scrolls the row into sight
+            settle();
+        }
+        View row = av.getChildAt(n - av.getFirstVisiblePosition());
+        if (row == null || !row.isShown()) {
+            throw new AssertionError("item " + n + " of " + idName + " is not shown");
+        }
+        return row;
     }
 
     /** The text input itself, or the first one inside a widget that wraps it. */
